The mob tests leave three gaps. The N_THROPHY boss is checked against PHEW_PHEW projectile damage only when the projectile is both the direct source and the attacker. In play, a shot normally has a shooter behind it, and that case is never checked. The boss's ranged attack is only checked for a target on the positive x side, so a relic that ignored the target's position could still pass. The spawn-egg test never confirms that one use adds exactly one mob. I want all three covered so regressions in the boss's immunity, aim and the eggs show up.

The boss test builds every damage source through the small `damage` helper. It looks up the type key in the level's registry and wraps it with a single entity, `new DamageSource(holder, direct)`. That constructor uses one entity for both roles, direct and causing. So the PHEW_PHEW immunity check only ever sees a projectile that is also its own attacker. The comment says the rule is about the direct source being a PHEW_PHEW projectile. A shot a player actually fires has the projectile as the direct entity and the player as the causing one, and nothing tests that combination.

To build that source, the helper needs a way to name the causing entity separately. The DamageSource class already takes a holder, a direct entity and a causing entity. I'll add a three-argument `damage` next to the existing one that passes both through. I'll leave the two-argument helper as it is, so every existing call still builds exactly the source it builds today. I could make the old one delegate with direct as causing, but keeping it untouched is simpler and avoids any doubt.

With that helper, the immunity block gets one more refusal. It is f_268515_ at 10 damage, with a freshly created PHEW_PHEW projectile as the direct entity and `player` as the causing one. It goes before the existing `assertEquals(400, boss.m_21223_())`, so that check also confirms health is untouched by it. I'll extend the comment above the block to say the refusal must hold when a separate shooter stands behind the projectile. The listed types, the plain projectile case and the 400 check all stay.

The ranged attack is the second gap. The test puts the player at x = 10, calls `m_6504_(player, 1)`, and checks that the relic is owned by the boss and that `deltaMovement.f_82479_ > 0`. A relic that always flew toward positive x, whatever the target, would pass. Flipping the target to x = -10 inside that test would shift `level.entities`. The drop check expects the BLUE_GEM at index 1, right after the single relic, so I'd have to renumber it and rewrite its comment. A separate test keeps the drop sequence as it is and gives the aiming check its own name.

The new test creates a boss and puts the player at x = -10. It fires, takes the newest entity in the level as an UltimateRelicProjectileEntity, checks ownership with `m_19749_`, and requires `f_82479_ < 0`. It then moves the player to z = 10, fires again, requires a different relic object than the first, and requires `f_82481_ > 0`. I'm deliberately not asserting anything about the sideways component of the second shot. Projectile inaccuracy could leave a small x value, and that is not what the test is about.

Take two example inputs. Today the only input is a target at (10, 0, 0), and a relic with any positive x velocity passes whatever it would do for other targets. With the new test, a target at (-10, 0, 0) must give a negative x velocity, and a target at (0, 0, 10) a positive z velocity. An attack that ignored the target now fails on the first of these.

Reading the newest entity with `level.entities.get(level.entities.size() - 1)` rests on what the existing tests already assume. Creating an entity through `m_20615_` does not add it to `level.entities`; the boss test relies on this when it finds the relic at index 0 after building the boss and a projectile. The shots from `m_6504_` do get added. The boss sits at its default position, which the existing positive-x check already treats as the origin. The level is probably fresh for each test, but taking the last entry instead of index 0 means the new test doesn't depend on that.

The spawn-egg loop takes the last entity in the level as the spawned mob. If the egg added nothing, that entry would be whatever an earlier iteration spawned. For the first egg, the loop would fail on an index error rather than a clear message. If an egg spawned two mobs, the test would never notice. I'll record the size before `m_6225_` and assert it grew by exactly one, with the mob name as the message so a failure says which egg misbehaved. The class and health 20 checks after it stay unchanged.

That count check only works because the comparison call in the same loop, `m_20615_` on the registered type, does not add to the level. As noted above, the boss test already shows that. So the expected count is precisely `before + 1` for each of the five names. For example, if the level starts empty, the DEADLY egg must leave one entity, N_BRIO two, and so on up to five after N_GIN_2.

The header comment lists what the class covers, so it has to mention the shooter case, the aiming in several directions and the one-mob-per-egg rule. The spawn loop's comment also gets the new requirement. The N_GIN_2 lightning test is untouched.

No check gets weaker. Every existing assertion stays in place with the same values. The only new code outside test methods is the three-argument helper, and it uses only the DamageSource constructor and registry calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Mob tests. They cover the N_THROPHY boss's health, gear, damage immunities, boss bar, ranged
- * attack and drop. They also cover spawn eggs producing mobs of the matching class at health 20,
- * and N_GIN_2 reacting to m_8038_.
+ * Mob tests. They cover the N_THROPHY boss's health, gear, damage immunities (including
+ * PHEW_PHEW shots with a separate shooter), boss bar, ranged attack aimed in several directions
+ * and drop. They also cover spawn eggs producing exactly one mob of the matching class at health
+ * 20, and N_GIN_2 reacting to m_8038_.
  */
 package net.mcreator.test;
 
@@ -43,16 +44,26 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), direct);
 	}
 
+	/**
+	 * Like the two-argument form, but names the causing entity separately from the direct one, as
+	 * when a shooter stands behind a projectile. Either may be null.
+	 */
+	DamageSource damage(ResourceKey<DamageType> key, Entity direct, Entity causing) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), direct, causing);
+	}
+
 	@Test
 	void nTrophyBoss() {
 		NThrophyEntity boss = TestModEntities.N_THROPHY.get().m_20615_(level);
 		assertEquals(400, boss.m_21223_());
 		assertSame(TestModItems.ULTIMATE_RELIC.get(), boss.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		// Each listed type at 10 damage must be refused, and so must f_268515_ damage whose direct
-		// source is a PHEW_PHEW projectile; health stays at 400.
+		// source is a PHEW_PHEW projectile, also when the player is the causing entity behind it;
+		// health stays at 400.
 		for (ResourceKey<DamageType> immune : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_))
 			assertFalse(boss.m_6469_(damage(immune, null), 10));
 		assertFalse(boss.m_6469_(damage(f_268515_, TestModEntities.PHEW_PHEW_PROJECTILE.get().m_20615_(level)), 10));
+		assertFalse(boss.m_6469_(damage(f_268515_, TestModEntities.PHEW_PHEW_PROJECTILE.get().m_20615_(level), player), 10));
 		assertEquals(400, boss.m_21223_());
 		// The player joins the boss bar before the 200 hit so that m_8024_ publishes progress: 200
 		// of 400 left gives 0.5.
@@ -76,12 +87,33 @@
 	}
 
 	@Test
+	void nTrophyRelicHeadsTowardsTarget() {
+		// With the target at x = -10 the relic must move in negative x, and with it at z = 10 a new
+		// relic must move in positive z; each shot is the newest entity in the level.
+		NThrophyEntity boss = TestModEntities.N_THROPHY.get().m_20615_(level);
+		player.m_20219_(new Vec3(-10, 0, 0));
+		boss.m_6504_(player, 1);
+		UltimateRelicProjectileEntity first = assertInstanceOf(UltimateRelicProjectileEntity.class, level.entities.get(level.entities.size() - 1));
+		assertSame(boss, first.m_19749_());
+		assertTrue(first.deltaMovement.f_82479_ < 0);
+		player.m_20219_(new Vec3(0, 0, 10));
+		boss.m_6504_(player, 1);
+		UltimateRelicProjectileEntity second = assertInstanceOf(UltimateRelicProjectileEntity.class, level.entities.get(level.entities.size() - 1));
+		assertNotSame(first, second);
+		assertSame(boss, second.m_19749_());
+		assertTrue(second.deltaMovement.f_82481_ > 0);
+	}
+
+	@Test
 	void spawnEggsCreateTheirMobs() throws Exception {
 		BlockHitResult ground = new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 64, 0), false);
-		// Egg fields are named mob + "_SPAWN_EGG", so "N_GIN_2" reads N_GIN_2_SPAWN_EGG; the
-		// newest entity in the level must match the class that the type itself creates.
+		// Egg fields are named mob + "_SPAWN_EGG", so "N_GIN_2" reads N_GIN_2_SPAWN_EGG; each use
+		// must add exactly one entity, and that newest entity in the level must match the class
+		// that the type itself creates.
 		for (String mob : List.of("DEADLY", "N_BRIO", "EVIL_CRASH", "DR_NEO_CORTEX_2", "N_GIN_2")) {
+			int before = level.entities.size();
 			((Item) registered(TestModItems.class, mob + "_SPAWN_EGG")).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
+			assertEquals(before + 1, level.entities.size(), mob);
 			Entity spawned = level.entities.get(level.entities.size() - 1);
 			assertSame(((EntityType<?>) registered(TestModEntities.class, mob)).m_20615_(level).getClass(), spawned.getClass());
 			assertEquals(20, ((LivingEntity) spawned).m_21223_());
